A PopMenu's getWidth and getHeight ignore the size given to setSize. The content is always measured at its natural size. With a fixed width, getWidth reports the content's natural width rather than the window's width. Text that wraps at the fixed width is measured as a single line, so getHeight comes out too small. Anyone positioning the popup from these values places it wrongly.

The reported size should match how the window will actually lay out its content. Fixed sizes should be honoured, MATCH_PARENT should fill the display, and wrap-content or unset sizes should keep today's natural measurement.

Today the builder's measure step always builds two UNSPECIFIED measure specs with size 0 and calls contentView.measure with them. getWidth and getHeight are overridden to return contentView.getMeasuredWidth and getMeasuredHeight. So whatever was passed to setSize has no influence on what these two methods report. The header comment even says so: they report the measured size "rather than the window's set size".

That description is accurate, but the behaviour it describes is a bug and not a useful contract. PopupWindow lays the content out inside a window of the configured size. When the width is a fixed number of pixels, the content receives an exact width and wraps or stretches to it. Measuring with an unconstrained width answers a different question: how big the content would be with no window around it.

Take setSize(300, WindowManager.LayoutParams.WRAP_CONTENT) with a single text row whose text naturally needs 500 px on one line of 40 px height. Today getWidth returns 500, although the window is 300 px wide. getHeight returns 40, although inside the window the text wraps onto two lines and is about 80 px tall. Code that offsets a popup by its own width or height lands in the wrong place.

The time picker in the clue screening filter is built exactly this way: a computed width and WRAP_CONTENT height. So its reported height today ignores any wrapping caused by that width.

The fix is to measure the content the way the window will. Each dimension is handled on its own. A positive size is a fixed pixel size and becomes an EXACTLY spec of that size. MATCH_PARENT means the window fills the available space. The best approximation the builder has is the display size from the context's resources, so that becomes EXACTLY with displayMetrics.widthPixels or heightPixels. Anything else, meaning WRAP_CONTENT or a size that was never set, keeps the current UNSPECIFIED spec of size 0. That keeps the natural-size behaviour the old comment describes with its wrap_content text row example.

One alternative would be to keep measuring unconstrained and have getWidth and getHeight return the configured width and height when those are positive. That fixes the width for fixed sizes but not the height. The height of wrapping content depends on the width it is measured at, and only a constrained measure gets it right. It would also leave MATCH_PARENT reporting a natural size.

Another alternative is to drop the overrides and rely on PopupWindow's own getWidth and getHeight. That would return -1 or -2 for MATCH_PARENT and WRAP_CONTENT, which is useless for positioning, and it would change what every existing caller gets. Measuring properly keeps the overrides and their meaning ("the content's real size after build"), and only makes that size correct.

For MATCH_PARENT I use EXACTLY rather than AT_MOST. A window with MATCH_PARENT gives its content exactly the window's size, not a cap. Using the full display size is an approximation. The real window may be a little smaller because of system decorations, and PopupWindow may clip to the anchor's visible frame. It is still far closer than the content's natural size, which could be a few dozen pixels for a short list.

The owner popup in the clue screening filter uses setSize(width, -1). Under the new lines its width is measured exactly at width and its height at the display height. If anything reads ownerPopup.getHeight, it will now see the display height instead of the natural content height. That is the size the window actually occupies, so it is the intended difference.

Edge cases follow from the conditions. A size of 0 is not positive and not MATCH_PARENT, so it falls through to UNSPECIFIED. This matters because PopupParams probably leaves width and height at some default when setSize is never called, possibly 0 or WRAP_CONTENT. Either way such a popup measures exactly as it does today.

Negative values other than MATCH_PARENT are treated as WRAP_CONTENT. WRAP_CONTENT is -2 in both ViewGroup.LayoutParams and WindowManager.LayoutParams, which callers already pass. Width and height are decided independently, so a popup with a fixed width and a wrap-content height gets an exact width and a natural height at that width. That is precisely the wrapping case above.

For the implementation, the measure method reads params.width, params.height and params.context, all of which the builder already owns. The context is what build already hands to the PopMenu constructor, so it is a Context and getResources().getDisplayMetrics() is available on it. A small static helper turns one size plus the matching display dimension into a spec, so the two dimensions share the same rule. It needs imports for android.util.DisplayMetrics and android.view.ViewGroup, the latter for LayoutParams.MATCH_PARENT, so the code does not compare against a bare -1.

The listener ordering does not change. onContentReady still runs before measure, so views the listener fills in still count toward the size, as the comment in build says. The alpha handling and dismissible flag are untouched.

Comments have to follow the behaviour. The file header's sentence about reporting the measured size rather than the set size becomes false and is rewritten. getWidth and getHeight get short docs saying they return the content size measured against the size given to setSize. setSize's javadoc mentions that MATCH_PARENT and WRAP_CONTENT are accepted and how they influence that measurement. The natural-size comment moves to the branch it still describes.

A test should pin down the three branches. Build with a fixed width of 300 px and a long wrap_content text row, then assert getWidth is 300 and getHeight exceeds a single line's height. Build with MATCH_PARENT width and assert getWidth equals the display metrics' widthPixels. Build without calling setSize and assert getWidth equals the text's natural width, which is unchanged from today.

@@ -1,14 +1,18 @@
 /*
  * Wraps PopupWindow with a builder. PopMenuBuilder gathers settings into PopupHelper.PopupParams.
  * build creates the menu and its PopupHelper, applies the params, calls OnContentReadyListener for
- * inflated layouts, then measures the content. getWidth and getHeight report that measured size
- * rather than the window's set size, so they are meaningful only after build. dismiss restores the
- * host window's alpha to the alpha field, undoing dimming that build applied.
+ * inflated layouts, then measures the content the way the window will lay it out: a fixed size from
+ * setSize is exact, MATCH_PARENT fills the display, and WRAP_CONTENT or no size leaves the content at
+ * its natural size. getWidth and getHeight report that measured size, so they are meaningful only
+ * after build. dismiss restores the host window's alpha to the alpha field, undoing dimming that
+ * build applied.
  */
 package com.gartemex.jingle.common.ui.views.popmenu;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -30,11 +34,18 @@
         helper = new PopupHelper(context, this);
     }
 
+    /**
+     * Width of the content as measured by build against the width given to setSize.
+     */
     @Override
     public int getWidth() {
         return helper.contentView.getMeasuredWidth();
     }
 
+    /**
+     * Height of the content as measured by build against the height given to setSize, so content
+     * that wraps at a fixed width reports its wrapped height.
+     */
     @Override
     public int getHeight() {
         return helper.contentView.getMeasuredHeight();
@@ -84,6 +95,10 @@
 
         /**
          * 设置PopupWindow的宽度和高度
+         *
+         * <p>
+         * A positive value is a size in pixels, MATCH_PARENT fills the display and WRAP_CONTENT
+         * leaves the content at its natural size; build measures the content accordingly.
          *
          * @param width  宽度值
          * @param height 高度值
@@ -139,12 +154,25 @@
         }
 
         private void measure(View contentView) {
+            // The content is measured as the window will lay it out, so wrapping at a fixed width
+            // shows up in the measured height.
+            DisplayMetrics metrics = params.context.getResources().getDisplayMetrics();
+            int widthSpec = makeMeasureSpec(params.width, metrics.widthPixels);
+            int heightSpec = makeMeasureSpec(params.height, metrics.heightPixels);
+
+            contentView.measure(widthSpec, heightSpec);
+        }
+
+        private static int makeMeasureSpec(int size, int displaySize) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+            }
             // UNSPECIFIED with size 0 lets the content take its natural size, e.g. a wrap_content
             // text row reports the width of its text.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            contentView.measure(widthSpec, heightSpec);
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
     }
 
